Tests that need a particular page today cast whatever the test base reports as showing, for example to a question page. If another page is showing, the failure is a bare ClassCastException. If no page is visible, the cast quietly lets null through and the test fails later with a NullPointerException. Tests should be able to ask for the showing page as a given page type and get a clear assertion failure saying what was expected and what was actually there.

The no-argument `visiblePage()` walks the direct children of `app().getMainView()` and returns the first child that is a `BasePage` and is `View.VISIBLE`. If no child qualifies, it returns null. Callers that need a specific page cast the result themselves; the persistence test, for one, does `((QuestionPage) visiblePage()).getQiView()`. That cast is where the weakness lies. With a different page showing, the JVM throws a ClassCastException that names only the two classes. With no page showing, casting null succeeds, and the test breaks one call later with a NullPointerException that says nothing about pages at all.

I want an overload that takes the expected page class and returns that type. It builds on the existing lookup, so the rule for which page counts as showing stays in one place and cannot drift: direct children only, first visible one wins. When the result is null, it throws an AssertionError naming the expected type and listing the simple class names of the pages that sit under the main view, all of which must be hidden. When the result has the wrong type, the message names both the expected class and the one actually showing. Otherwise it returns `type.cast(page)`, so callers need no cast. A small private helper collects those page names by walking the same direct children.

I looked at changing the no-argument method to throw instead of returning null. I decided against it. Some tests may rely on getting null, for example to check that nothing is showing yet, and the rules say callers must keep getting what they get today. A typed overload adds the stricter behaviour only where a test asks for it. Using AssertionError matches `answerButton`, which already reports its failures that way rather than through JUnit's assert methods.

Two examples. Say a test expects a question page while the main view holds a visible list page. Today `(QuestionPage) visiblePage()` throws ClassCastException. With `visiblePage(QuestionPage.class)` the message reads "expected QuestionPage but ListPage is visible", or whatever the visible class is called. Now say every page is hidden. Today the cast yields null and `getQiView()` throws NullPointerException. The overload instead throws "expected QuestionPage but no page is visible among [...]", with the hidden pages' names inside the brackets. Asking for `BasePage.class` behaves like the old method whenever a page is visible.

Like the old method, the overload must only be called after `startApp`, since the main view is null before that. The helper walks the same children and so carries the same precondition. The existing callers do not change. The class comment at the top lists what the helpers do, including finding the showing page, so I extend that sentence to mention the typed check. A test of the test base could pin the behaviour down by opening a drawer item and asking for the wrong page class, expecting an AssertionError whose message names both classes.

@@ -3,7 +3,8 @@
  * application, and a media player shadow that accepts any source. startApp drives the launcher
  * activity, takes the intent it started, builds the main activity from that intent and then drains
  * the main looper. The helpers that follow act on that running activity and on the main view it
- * set: they pick drawer entries, close dialogs, walk view trees and find the page that is showing.
+ * set: they pick drawer entries, close dialogs, walk view trees and find the page that is showing,
+ * either as it is or checked against the page type a test expects.
  * Most helpers run the looper after acting, so posted work and dialog changes are visible to the
  * next assertion.
  */
@@ -153,4 +154,35 @@
         }
         return null;
     }
+
+    /**
+     * The page that the main view shows, checked to be of the given type.
+     */
+    protected <T extends BasePage> T visiblePage(Class<T> type) {
+        BasePage page = visiblePage();
+        if (page == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but no page is visible among "
+                    + pageNames());
+        }
+        if (!type.isInstance(page)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + page.getClass().getSimpleName() + " is visible");
+        }
+        return type.cast(page);
+    }
+
+    /**
+     * The class names of the pages among the main view's direct children, in layout order.
+     */
+    private List<String> pageNames() {
+        List<String> names = new ArrayList<>();
+        ViewGroup main = app().getMainView();
+        for (int i = 0; i < main.getChildCount(); i++) {
+            View child = main.getChildAt(i);
+            if (child instanceof BasePage) {
+                names.add(child.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
 }
